Downloading a control for offline use can leave the local cache in a state that does not match what was asked for. If the second suggestion request fails, the first suggestion file has already been written. The caller then sees an error while a half-finished download sits on disk. The control download also stores whatever the server returns under the id in the response. An answer for a different control, or one without an id, gets cached under the wrong name, and no error is reported. A failed download should write nothing, and a mismatched control should be reported as a failure.

The suggestion handler runs strictly in sequence. It fetches the short description suggestions, serialises them with IKKStorage.gson and saves them as '<controlId>.<ISSUE_SUGGESTIONS_SUFFIX>'. Only then does it fetch the recommendation suggestions and save the second file. The class comment states the consequence: if the second fetch throws, the first file stays on disk. A later offline read then finds descriptions but no recommendations for that control. The caller got an exception, so it has no reason to think anything was cached.

The control handler has a different mismatch. The javadoc says the saved file is named from response.id through saveControl, not from the controlId argument. Nothing checks that those two agree. The callers pass control.id and treat the call as "cache this control". If the server returns a response for another control, or one whose id is missing, the data lands under some other name, or under whatever saveControl makes of a missing id. The download still returns normally. The caller believes control 42 is available offline when it is not.

For suggestions, I'll fetch both lists first, then serialise both to JSON strings, and only then write the two files. Any PFServerException from either request, and any serialisation failure, happens before the first save, so the cache is untouched. Deleting the first file after a failure would be the other obvious approach. But this class never deletes anything, and it only talks to storage through IKKStorage.save, saveTemplates and saveControl, so I would have to guess at a removal path. Reordering needs nothing new. One gap remains. If the first save succeeds and the second save throws an IOException, the first file is still written. I'll say that in the comments rather than claim full atomicity. The save order and the file names stay the same, so IKKStorage.suggestionsForIdOrEmpty and cachedSuggestions keep reading what they read today.

For the control, I'll compare the response with the requested id before calling saveControl. If the response is null or controlId.equals(response.id) is false, I'll throw an IOException whose message names the requested id, and nothing is saved. IOException is already declared on the method and on downloadLocally, so callers that handle download failures today handle this one too. I considered saving under controlId instead. But saveControl derives the name from the response and I am not changing IKKStorage. Storing a response for control 17 under 42 would also be wrong data, not just a wrong name. Rejecting the response is the honest outcome.

Here are two examples. Take controlId 42 with a server that serves descriptions but fails the recommendations request with a PFServerException. Today '42.' plus the description suffix is written and then the exception propagates. With the new order, the exception propagates and no suggestion file for 42 is written. Now take controlId 42 where getControl returns a response with id 17. Today saveControl caches it under 17 and the call returns normally. Afterwards the call throws an IOException saying the response does not match control 42, and nothing is written.

On edge cases, controlId.equals(response.id) relies on response.id being a Long or boxing to one. That is probably so, since the callers pass control.id straight through as the Long argument, but the field's type still has to be checked. A null controlId would now fail with a NullPointerException at the comparison. The callers always pass control.id, so that should not arise, and getControl with a null id would probably fail anyway. The template path writes a single result through saveTemplates and has no partial state, so it stays as it is.

Three comments become false or incomplete and must change. The class header no longer describes a leftover first file. The suggestion javadoc should state the fetch-before-write order and the remaining save-failure gap. The control javadoc should say the response id is checked and what happens on a mismatch.

Tests should pin down a few cases. A failing second suggestion fetch leaves no file under either suffix. A successful suggestion download still produces both files with the same names and JSON. A control response whose id differs from the request, or a null response, raises an IOException and saves nothing. A matching response is saved exactly as before.

@@ -2,8 +2,10 @@
  * Fetches one kind of server data for a control and writes it to local storage, so it can be read
  * later without a network call. downloadLocally picks a handler from the Type value. Each handler
  * calls the shared APIManager instance and passes the result to IKKStorage, which writes it as
- * JSON. Server and I/O exceptions propagate to the caller. If the second suggestion fetch fails,
- * the first file it saved stays on disk.
+ * JSON. Server and I/O exceptions propagate to the caller. Both suggestion lists are fetched
+ * before either is written, so a failed fetch leaves no suggestion file behind. A control response
+ * whose id does not match the requested id is rejected with an IOException instead of being
+ * cached under another name.
  */
 package com.lormevik.ikk.utils;
 
@@ -36,14 +38,20 @@
      * The server requests don't take the id; it is used only to name the two cache files
      * '<controlId>.<suffix>', one per suffix. These are the names
      * IKKStorage.suggestionsForIdOrEmpty and cachedSuggestions read back.
+     * Both lists are fetched and serialised before anything is written, so a server failure on
+     * either request leaves the cache as it was. Only an I/O failure on the second save can still
+     * leave the first file on disk.
      */
     private static void handleSuggestionRequest(Context context, String authToken, Long controlId) throws PFServerException, IOException {
         List<String> shortDescriptions = APIManager.getInstance().getShortDescriptionSuggestions(authToken);
-        IKKStorage.save(IKKStorage.gson.toJson(shortDescriptions), Constants.CACHE_DIRECTORY,
+        List<String> shortRecommendations = APIManager.getInstance().getShortRecommendationSuggestions(authToken);
+
+        String descriptionsJson = IKKStorage.gson.toJson(shortDescriptions);
+        String recommendationsJson = IKKStorage.gson.toJson(shortRecommendations);
+
+        IKKStorage.save(descriptionsJson, Constants.CACHE_DIRECTORY,
                 controlId + "." + Constants.ISSUE_SUGGESTIONS_SUFFIX, context);
-
-        List<String> shortRecommendations = APIManager.getInstance().getShortRecommendationSuggestions(authToken);
-        IKKStorage.save(IKKStorage.gson.toJson(shortRecommendations), Constants.CACHE_DIRECTORY,
+        IKKStorage.save(recommendationsJson, Constants.CACHE_DIRECTORY,
                 controlId + "." + Constants.ISSUE_RECOMMANDATION_SUGGESTIONS_SUFFIX, context);
     }
 
@@ -53,10 +61,14 @@
 
     /**
      * The saved file is named from response.id through saveControl, not from the controlId
-     * argument.
+     * argument, so the response is checked against controlId first. A missing response, or one
+     * for another control or without an id, is rejected with an IOException and nothing is written.
      */
     private static void handleControlRequest(Context context, String authToken, Long controlId) throws PFServerException, IOException {
         ControlResponse response = APIManager.getInstance().getControl(authToken, controlId);
+        if (response == null || !controlId.equals(response.id)) {
+            throw new IOException("Control response does not match requested control " + controlId);
+        }
         IKKStorage.saveControl(context, response);
     }
 
